The book station menu is hard to change safely because the same facts are spelled out in several places. The input count of seven is written out separately for the container size, the slot loop and the loop that uses up inputs on take. The slot positions are bare numbers that only the comments explain. The lambda in slotsChanged builds the recipe input, runs the lookup and writes the result all in one expression. I want each of these facts stated once and the lookup and input use readable on their own. Nothing players see or do may change.

The menu holds seven inputs in a SimpleContainer whose setChanged override calls slotsChanged. It also has a one-slot result container. On a ServerLevel, slotsChanged builds a BookStationRecipeInput from the seven stacks and writes the first matching recipe's assembled item, or EMPTY, into the result. Taking from the result slot shrinks every input by one and then calls inputs.setChanged(), which starts the next lookup. All of that works. The problem is that the same knowledge is spread out and repeated.

The input count appears as the literal 7 in three places: new SimpleContainer(7), the constructor loop slot < 7, and the onTake loop slot < 7. These must always agree. If one changes without the others, the menu either adds slots with no container index behind them or uses up only some of the inputs. The layout has the same weakness. The constructor passes 8 + slot * 18, 35 for the inputs, 148, 35 for the result and 8, 84 for the inventory. The row's y of 35 is written twice, and what the numbers mean lives only in comments.

The third weak spot is slotsChanged. Inside the access lambda and the instanceof check, it builds a seven-argument input, queries recipeAccess, maps to assemble and falls back to EMPTY in one chained expression. The comment about a result being cleared on no match is buried in there as well. The onTake override in the anonymous result Slot also does real menu work: it shrinks the inputs and notifies the container. That is logic about the inputs, but it sits inside the slot's subclass.

My plan is to put a small set of private static constants at the top of the class. INPUT_SLOT_COUNT holds the seven. ROW_Y, INPUT_X, SLOT_SPACING and RESULT_X describe the table row, and INVENTORY_X and INVENTORY_Y describe where the player inventory starts. The container size, both loops and all the addSlot and addStandardInventorySlots calls then use these names. The per-line comments that explained bare numbers can shrink to one comment next to the constants. I keep the comment that derives the last x (8 + 6 * 18 = 116), because it still helps the reader.

Next I split slotsChanged into pieces. createRecipeInput returns the BookStationRecipeInput built from inputs.getItem(0) through getItem(6). assembleResult(ServerLevel) does the lookup and returns the assembled stack or ItemStack.EMPTY. The lambda then reduces to the instanceof check and this.result.setItem(0, this.assembleResult(serverLevel)). The comment about EMPTY clearing an earlier match moves to assembleResult, the method that now produces the EMPTY. The comment on the lambda, that a non-server level leaves the result as it was, stays where it is and remains true.

The input-use logic moves into a private consumeInputs method on the menu. It loops INPUT_SLOT_COUNT times, shrinking this.inputs.getItem(slot) by one, then calls this.inputs.setChanged(). The comment about shrink not notifying the container goes with it. onTake keeps its one-line comment and calls BookStationMenu.this.consumeInputs(). I qualify the call the same way the inputs container already qualifies BookStationMenu.this.slotsChanged(this). The result is that both anonymous classes in the file call back into the menu in the same explicit style, and the reader never wonders which class the call resolves to.

I considered turning createRecipeInput into a loop, but BookStationRecipeInput is built here through a seven-argument constructor. I do not want to rely on any other way of constructing it that probably exists elsewhere but is not used in this file. The seven getItem calls therefore stay; they just move to one clearly named place. I also decided against making the result Slot a named inner class. Once onTake is reduced to a single call, the anonymous class is small enough, and naming it would add a type without removing any duplication.

Behaviour has to stay exactly the same, and I check it with concrete values. Today input slot 3 sits at x = 8 + 3 * 18 = 62, y = 35. After the change it sits at INPUT_X + 3 * SLOT_SPACING = 8 + 54 = 62, with ROW_Y = 35, so it is the same. The last input is at 8 + 6 * 18 = 116, the result is at RESULT_X = 148, and the inventory starts at 8, 84, all as before. The screen subclasses AbstractContainerScreen<BookStationMenu> and probably draws its background to match these positions, so keeping every number identical matters.

For taking the result, suppose every input holds two items. Today onTake shrinks each stack to one, then setChanged runs slotsChanged, which on the server rebuilds the input from the seven stacks of one and writes the new result. Under the new code consumeInputs does the same shrinks in the same order and makes the same single setChanged call. slotsChanged then calls assembleResult, which builds the same input and runs the same getRecipeFor query with the same ModRecipes.BOOK_STATION_TYPE and serverLevel, so the outcome is the same. Now suppose quartz replaces diamond as the material and no recipe matches. The lookup still ends in orElse(ItemStack.EMPTY), and the result slot is still cleared.

Nothing outside the class is affected. The table block creates the menu with ContainerLevelAccess.create(level, blockPos), and the menu type uses the two-argument constructor reference. Both constructors keep their signatures, and the constants and helpers are private. The NULL-access path is unchanged, because access.execute still wraps the lookup in slotsChanged and the clearContainer in removed. That means no lookup runs and nothing is handed back on a client menu, just as the class comment says. The class comment still describes the behaviour correctly, so it does not need to change.

A test should pin down the slot layout by index: menu slots 0–6 at the computed x and y = 35, slot 7 at 148, 35, and the first inventory slot at 8, 84. It should also check that taking a result with two of each input leaves one of each and recomputes the result on a server-level access. A third check should confirm that a menu built with ContainerLevelAccess.NULL leaves the result slot empty after inputs change. Together these cover every place where the new constants and helpers replace literal code.

@@ -26,12 +26,25 @@
 
 public class BookStationMenu extends AbstractContainerMenu {
     /**
+     * Number of input slots; they are menu slots 0 to 6 in BookStationRecipeInput's order.
+     */
+    private static final int INPUT_SLOT_COUNT = 7;
+    // The table row: inputs sit 18 pixels apart starting at x = 8, the result sits right of them
+    // at x = 148, all at y = 35.
+    private static final int ROW_Y = 35;
+    private static final int INPUT_X = 8;
+    private static final int SLOT_SPACING = 18;
+    private static final int RESULT_X = 148;
+    // The player's inventory goes below the table row, starting at x = 8, y = 84.
+    private static final int INVENTORY_X = 8;
+    private static final int INVENTORY_Y = 84;
+    /**
      * This is the level and position the menu was opened at; the lookup, the validity check and
      * the return of inputs on close all use it.
      */
     private final ContainerLevelAccess access;
     // Every change to an input looks the recipe up again.
-    private final SimpleContainer inputs = new SimpleContainer(7) {
+    private final SimpleContainer inputs = new SimpleContainer(INPUT_SLOT_COUNT) {
         @Override
         public void setChanged() {
             super.setChanged();
@@ -54,13 +67,12 @@
         super(ModMenuType.BOOK_STATION_MENU.get(), id);
         this.access = access;
         // Slots 0 to 6 in BookStationRecipeInput's order.
-        for (int slot = 0; slot < 7; slot++) {
-            // Slots sit 18 pixels apart on one row: x = 8, 26, and so on up to 8 + 6 * 18 = 116,
-            // all at y = 35.
-            this.addSlot(new Slot(this.inputs, slot, 8 + slot * 18, 35));
+        for (int slot = 0; slot < INPUT_SLOT_COUNT; slot++) {
+            // x = 8, 26, and so on up to 8 + 6 * 18 = 116.
+            this.addSlot(new Slot(this.inputs, slot, INPUT_X + slot * SLOT_SPACING, ROW_Y));
         }
-        // Added eighth, so it is menu slot 7, right of the inputs at x = 148.
-        this.addSlot(new Slot(this.result, 0, 148, 35) {
+        // Added after the inputs, so it is menu slot 7, right of the inputs.
+        this.addSlot(new Slot(this.result, 0, RESULT_X, ROW_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 // Players can only take from it; slotsChanged is what writes its stack.
@@ -70,16 +82,11 @@
             @Override
             public void onTake(Player player, ItemStack stack) {
                 // One book uses one of each input.
-                for (int slot = 0; slot < 7; slot++) {
-                    // shrink changes the stacks in place and does not notify the container, so the
-                    // setChanged call below is what starts the next lookup.
-                    inputs.getItem(slot).shrink(1);
-                }
-                inputs.setChanged();
+                BookStationMenu.this.consumeInputs();
             }
         });
-        // The player's inventory goes below the table row, starting at x = 8, y = 84.
-        this.addStandardInventorySlots(inventory, 8, 84);
+        // The player's inventory goes below the table row.
+        this.addStandardInventorySlots(inventory, INVENTORY_X, INVENTORY_Y);
     }
 
     @Override
@@ -88,14 +95,40 @@
         this.access.execute((level, pos) -> {
             // On any level that is not a ServerLevel, the result slot keeps whatever it held.
             if (level instanceof ServerLevel serverLevel) {
-                BookStationRecipeInput input = new BookStationRecipeInput(inputs.getItem(0), inputs.getItem(1), inputs.getItem(2), inputs.getItem(3), inputs.getItem(4), inputs.getItem(5), inputs.getItem(6));
-                // No match gives EMPTY, which clears a result left from an earlier match; e.g.
-                // swapping quartz for diamond as the material empties slot 7.
-                this.result.setItem(0, serverLevel.recipeAccess().getRecipeFor(ModRecipes.BOOK_STATION_TYPE.get(), input, serverLevel)
-                        .map(recipe -> recipe.value().assemble(input, serverLevel.registryAccess()))
-                        .orElse(ItemStack.EMPTY));
+                this.result.setItem(0, this.assembleResult(serverLevel));
             }
         });
+    }
+
+    /**
+     * Builds the recipe input from the seven input stacks, slot 0 first.
+     */
+    private BookStationRecipeInput createRecipeInput() {
+        return new BookStationRecipeInput(inputs.getItem(0), inputs.getItem(1), inputs.getItem(2), inputs.getItem(3), inputs.getItem(4), inputs.getItem(5), inputs.getItem(6));
+    }
+
+    /**
+     * Returns the first matching book station recipe's assembled item for the current inputs.
+     * No match gives EMPTY, which clears a result left from an earlier match; e.g. swapping
+     * quartz for diamond as the material empties slot 7.
+     */
+    private ItemStack assembleResult(ServerLevel serverLevel) {
+        BookStationRecipeInput input = this.createRecipeInput();
+        return serverLevel.recipeAccess().getRecipeFor(ModRecipes.BOOK_STATION_TYPE.get(), input, serverLevel)
+                .map(recipe -> recipe.value().assemble(input, serverLevel.registryAccess()))
+                .orElse(ItemStack.EMPTY);
+    }
+
+    /**
+     * Uses one of each input for one book, then marks the inputs changed so the lookup runs again.
+     */
+    private void consumeInputs() {
+        for (int slot = 0; slot < INPUT_SLOT_COUNT; slot++) {
+            // shrink changes the stacks in place and does not notify the container, so the
+            // setChanged call below is what starts the next lookup.
+            this.inputs.getItem(slot).shrink(1);
+        }
+        this.inputs.setChanged();
     }
 
     @Override
